When a parsed profile response is written to a log, the text is only a class name and a hash, so an incomplete profile looks the same as a full one. The logged text should show the message, both flags, whether the profile arrived, and which of its fields are still at their defaults. Profile values are personal and must stay out of it.

Gson binds each field to the JSON key of identical spelling, and the header comment already warns that a mismatch silently leaves a field at its default. Nothing in the class makes that silence audible. Neither UserInfosInfo nor PersonalInfoBean describes itself, so putting either into a log line falls back to the text inherited from Object. Someone looking into a half-empty profile screen has to call the getters one by one to find out which keys never bound.

I want the description to live in toString, because every logger and debugger already uses it and no caller has to learn a new method. Logging from inside the setters would be the wrong spot: Gson fills fields directly, so the setters do not run during parsing. Logging from the getters would repeat itself on each read and tie a plain model to a logging facility. With toString, the code that parses the response decides when to log.

The outer text can carry success, tokenresult and msg as they are, since msg is what the UserInfos activity already shows in a toast. The profile is different: nickname, dormitory, rongid and the rest describe a person and should not end up in a log. The useful fact is which fields are unset, so the bean prints only the names of those. I spell them exactly like the fields, which are also the JSON keys, so a name in the log can be compared directly with the raw response.

Take a response with success and tokenresult true, msg "ok", and a profile holding only nickname, sex, schoolyear 2015 and schoolid 3. Today its text is the class name, an @ sign and a hash. Afterwards it reads UserInfosInfo{success=true, tokenresult=true, msg=ok, PersonalInfo=PersonalInfoBean{unset: headimg schoolname areaname dormitory rongid}}. If the profile key is absent altogether, string concatenation handles the null reference and the text ends in PersonalInfo=null}, so a missing profile is distinct from an empty one. A complete profile gives PersonalInfoBean{unset:}.

There are limits to accept. For schoolyear and schoolid, 0 counts as unset, so a server that really sends 0 looks the same as one that omits the key; likewise an explicit JSON null looks like an absent string. An empty string counts as set, because the key did bind. I say "unset" rather than "missing" for that reason. No field is added, so what Gson reads stays the same, and the accessors keep their behaviour. The header's remark that the bean only stores values stops being true and needs rewording. A test should pin the partial profile above, the null profile and the complete one, and check that a distinctive nickname and dormitory never appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Models a personal-profile response: a message, success and tokenresult flags, and one
  * PersonalInfoBean. That bean holds a head image, nickname, sex, school year, school id and name,
- * area name, dormitory and rongid. It only stores values. When parsed with Utils.jsonFromJson,
+ * area name, dormitory and rongid. Both classes store values and describe themselves for logs
+ * through toString, without printing profile values. When parsed with Utils.jsonFromJson,
  * Gson binds each field to the JSON key of identical spelling, so renaming a field silently leaves
  * it at its default.
  */
@@ -48,6 +49,17 @@
 
     public void setPersonalInfo(PersonalInfoBean PersonalInfo) {
         this.PersonalInfo = PersonalInfo;
+    }
+
+    /**
+     * Summary for logs. PersonalInfo prints as null when the response lacks that key.
+     */
+    @Override
+    public String toString() {
+        return "UserInfosInfo{success=" + success
+                + ", tokenresult=" + tokenresult
+                + ", msg=" + msg
+                + ", PersonalInfo=" + PersonalInfo + "}";
     }
 
     public static class PersonalInfoBean {
@@ -143,5 +155,24 @@
         public void setRongid(String rongid) {
             this.rongid = rongid;
         }
+
+        /**
+         * Names the fields still at their default, spelled like the JSON keys. The values are
+         * personal data and are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            StringBuilder unset = new StringBuilder();
+            if (headimg == null) unset.append(" headimg");
+            if (nickname == null) unset.append(" nickname");
+            if (sex == null) unset.append(" sex");
+            if (schoolyear == 0) unset.append(" schoolyear");
+            if (schoolid == 0) unset.append(" schoolid");
+            if (schoolname == null) unset.append(" schoolname");
+            if (areaname == null) unset.append(" areaname");
+            if (dormitory == null) unset.append(" dormitory");
+            if (rongid == null) unset.append(" rongid");
+            return "PersonalInfoBean{unset:" + unset + "}";
+        }
     }
 }
